The menu side list on the general settings page does not show which side is currently chosen. After picking left or right, the user has to open the list again to see the choice. The same happens after resetting from the about page, which silently puts the list back to "2". The list should show the currently selected side as its summary from the moment the page opens, after every change and after a reset. If a stored value matches no entry, the summary from the layout should stay as it is.

Today the fragment looks up the "MenuPosition" ListPreference in onCreate, registers itself as the change listener and never touches its summary. Whatever summary the layout XML gives the list therefore stays fixed, probably a generic description. The current side is visible only inside the dialog. The other controls on the page show their state by themselves: the running switch has its check state and the seekbar has its position. The list is the one control whose value the user cannot read from the page.

The value comes into this class by three paths. The first is the stored value when the page is built in onCreate. The second is newValue in onPreferenceChange under "MenuPosition". The third is resetSettings, where setValue("2") stores the default. As the comment there says, setValue does not call onPreferenceChange. So hooking only the change listener would leave the summary stale after a reset from the about page. All three paths have to refresh the summary, which makes one private helper that takes the value as a string the natural shape.

In onPreferenceChange the new value is not stored yet while the listener runs; the comment above option says so. The helper must therefore work from the value it is given, not from mListPreferenceMenuSide.getValue(). It calls findIndexOfValue on that value and takes the entry at that index from getEntries(), which gives the same label the dialog shows for it. For onCreate, getValue() is correct because the stored value is the one in effect. For resetSettings I pass "2" directly, the same literal given to setValue.

I also keep the summary the XML gives the list. I capture it once in onCreate before the first update and store it in a field. When a value matches no entry, the helper puts that original summary back and does not blank the line or show a stale label. This covers a getValue() of null when nothing has been stored and no default is set, since findIndexOfValue returns -1 for null. It also covers an odd value left in storage. The check against entries being null or too short is cheap and keeps the helper from throwing if the list is ever built without entries.

A simpler option is to put a %s placeholder in the XML summary and let ListPreference fill it in. That depends on the resource and on how the platform version formats summaries, and the support fragment targets pre-ICS devices too. Setting the summary from code behaves the same on every version this fragment runs on, so I do it here and do not touch the resource.

Two examples. Suppose the user picks the entry whose value is "2". Today, while the service is running, the gravity and overlay update run, and the summary stays as the XML text. With the helper, findIndexOfValue("2") returns that entry's index and the summary becomes its label, before the gravity lines run and whether or not the service is running. Now suppose the stored value is "7" and no entryValue matches. findIndexOfValue gives -1, so the summary stays the XML text, which is also what a user sees today.

Nothing else changes. The gravity assignments, the choice between updateOverlayView and updateMenu, the return of true, and resetSettings' order of onValueChange, the seekbar call and setValue all stay as they are. The helper runs inside the existing null check on pref, so it only adds to that branch. The helper reads mListPreferenceMenuSide, and that field is assigned in onCreate before the first call. In onPreferenceChange and resetSettings it is always set, because the about page reaches resetSettings only through the fragment instance it finds in the adapter.

A test should check three things. Opening the page with a stored value shows that value's entry as the summary. Choosing a different side updates the summary at once, even while the service is stopped. Calling resetSettings shows the entry for "2". It should also pin down the fallback: with a value that matches no entry, the summary equals the one from the layout.

@@ -42,6 +42,10 @@
 	private CheckBoxPreference mCheckBoxPreferenceRunning;
 	private SwitchPreference mSwitchPreferenceRunning;
 	private ListPreference mListPreferenceMenuSide;
+	/**
+	 * Summary the menu side list gets from the XML, shown again when the value matches no entry.
+	 */
+	private CharSequence mMenuSideSummary;
 	private Preference mPreferenceHideNotification;
 	
 	@Override
@@ -90,6 +94,9 @@
 		
 		mListPreferenceMenuSide = (ListPreference) findPreference("MenuPosition");
 		mListPreferenceMenuSide.setOnPreferenceChangeListener(this);
+		// Keep the XML summary as fallback, then show the side that is stored now.
+		mMenuSideSummary = mListPreferenceMenuSide.getSummary();
+		updateMenuSideSummary(mListPreferenceMenuSide.getValue());
 		
 		mPreferenceHideNotification = findPreference("HideNotification");
 		mPreferenceHideNotification.setOnPreferenceChangeListener(this);
@@ -137,6 +144,8 @@
 			if(pref != null) {
 				// The new value is not stored yet while this listener runs
 				String option = String.valueOf(newValue);
+				// Show the chosen side right away, whether or not the service is running
+				updateMenuSideSummary(option);
 				// The layout parameters exist once the service has run
 				if(WindowService.getWindowService() != null) {
 					// Example: option "2" gives Gravity.LEFT; any other value gives Gravity.RIGHT
@@ -209,12 +218,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the entry that belongs to value as the summary of the menu side list. A value that
+	 * matches no entry brings back the summary from the XML.
+	 */
+	private void updateMenuSideSummary(String value) {
+		int index = mListPreferenceMenuSide.findIndexOfValue(value);
+		CharSequence[] entries = mListPreferenceMenuSide.getEntries();
+		
+		if(index < 0 || entries == null || index >= entries.length) {
+			mListPreferenceMenuSide.setSummary(mMenuSideSummary);
+		} else {
+			mListPreferenceMenuSide.setSummary(entries[index]);
+		}
+	}
+	
 	public void resetSettings() {
 		onValueChange(25);
 		// fromUser is false, so the seekbar moves to 25 without counting as a user change.
 		mSeekBarPreferenceActivationArea.onProgressChanged(mSeekBarPreferenceActivationArea.getSeekBar(), 25, false);
 		// setValue stores "2" without calling onPreferenceChange, so the gravity change comes from
-		// the about page's reset, not from here.
+		// the about page's reset, not from here, and the summary is refreshed here directly.
 		mListPreferenceMenuSide.setValue("2");
+		updateMenuSideSummary("2");
 	}
 }
